The shared image settings only behave if the right thread touches them first. mDisplayOptions creates a Handler while the class loads, and getDisplayImageOptions creates one on each call. Both bind to whatever thread runs that code. On a worker thread without a Looper this throws. On a worker thread that has its own Looper, view updates are posted off the UI thread. The fade-in listener also checks and records a URI in two separate steps, so two callbacks for the same URI can both fade. All of this should work no matter which thread is involved.

The class holds a handful of static DisplayImageOptions sets that are built once, in field initialisers, when the class is first loaded. One of them, mDisplayOptions, is built with `.handler(new Handler())`. The header comment admits the consequence: the class must first load on a thread with a Looper. getDisplayImageOptions does the same thing on every call, and its javadoc warns callers to use a thread that has a Looper. Both are conventions the code asks the rest of the program to obey. Nothing enforces them.

The no-argument Handler constructor binds to the Looper of the current thread. Suppose that thread has no Looper, such as a plain worker or a pool thread used for network work. Then the constructor throws a RuntimeException. Because that happens inside a static initialiser, the JVM wraps it in an ExceptionInInitializerError. After that, every later reference to ImageLoadUtil from any thread fails with NoClassDefFoundError. That includes playerOptions and talkBubbleOptions.

So the first stray reference to any field, even noCacheOptions, from a background thread breaks image display everywhere. The failure shows up far from its cause.

The quieter case is a thread that does have a Looper, such as a HandlerThread. Here the constructor succeeds, but the handler posts to that thread. The library probably uses the options' handler to deliver the decoded bitmap to the view, so the ImageView would be touched off the UI thread. Android forbids that.

mDisplayOptions is passed by many screens and custom views: the photo screen, the store and radio screens, the pickup and account screens, and the two loading image views. One bad first touch therefore affects most of the app.

getDisplayImageOptions has the same flaw, per call instead of once. Today it is called from UI code such as list adapters, fragments and activities, so it happens to work. But nothing in its signature says so.

The fix is to bind these handlers to the main Looper explicitly, with `new Handler(Looper.getMainLooper())`. The main Looper always exists in an Android process and can be obtained from any thread. The handler then never throws during construction, and it always posts to the UI thread. That is exactly where the loaded bitmap has to be set.

For every caller that already builds these options on the main thread, this changes nothing. The handler they get today is bound to the main Looper anyway. So every existing use keeps getting what it gets now.

I considered dropping the handler from mDisplayOptions so that it matches the other static sets, which have none. That would change behaviour I cannot fully vouch for. Without an explicit handler, the loader probably picks one itself based on the thread that calls displayImage, and that may differ for synchronous loading. Keeping a handler and pinning it to the main thread is the smaller and more predictable change.

I also considered one shared static main-thread Handler reused by every call. That would be an unrelated optimisation. A fresh handler per options object is cheap and matches the current shape of the method. I leave the five sets without a handler alone, because the task is about the handlers this class creates.

Only Looper is new, and it comes from the same android.os package as Handler, so it needs one import.

The header comment and the method javadoc both describe the old thread requirement. They become false, so I rewrite them. The new text says the handler is bound to the main Looper and that building the options from any thread is fine. I also leave a short comment at the handler line in mDisplayOptions, so nobody "simplifies" it back to the no-argument constructor.

The second weakness sits in AnimateFirstDisplayListener.onLoadingComplete. displayedImages is a static list wrapped by Collections.synchronizedList, and the existing comment says this lets loader callbacks on different threads use it. But only each single call is atomic. The method first calls contains, then later calls add, and neither holds the list's lock across both.

Take two completions for the same URI, say imageUri "img1", arriving on two threads with an empty record. Today both can run contains("img1") before either runs add. Both see false, both start the 200 ms fade, and "img1" is added twice. The same image then fades twice, and the list keeps a duplicate until cleanImages clears it.

The fix is the documented idiom for synchronized wrappers: hold the list's own monitor across the check and the insert. Inside `synchronized (displayedImages)`, contains and add happen together. Exactly one of the two callbacks sees "img1" as new and records it. The other sees it already present and skips the fade.

I run FadeInBitmapDisplayer.animate outside the lock. It only starts an animation on the view, and there is no reason to hold the list's lock while it does. As a side effect, the URI is now recorded just before the animation starts rather than just after. Nothing reads the record in between.

cleanImages already calls clear, which the wrapper makes atomic on its own, so it needs no change. Synchronizing on the wrapper itself is also correct in general: the wrapper's own methods lock on that same object, so my block and those methods exclude each other.

Some cases must keep working. A null loadedImage still skips everything and records nothing, so a later successful load of that URI still fades in. A single callback with "img1" on an empty record still fades once and records "img1". A second, later callback with "img1" still shows without a fade. The cast to ImageView and its comment stay exactly where they are.

I keep the field's name, its type and its package-private visibility. Other code in the package may probably still read it, and that must go on compiling. I rewrite the field's comment so it no longer suggests the wrapper alone makes the listener safe.

A test should pin down three things. First, touching ImageLoadUtil for the first time from a thread without a Looper no longer fails, and mDisplayOptions.getHandler() returns a handler whose getLooper() is the main Looper. Second, getDisplayImageOptions called from a HandlerThread returns options whose handler is also bound to the main Looper, not to that thread. Third, for the listener, several threads fire onLoadingComplete concurrently with the same URI and a non-null bitmap on an empty record. Afterwards the record should hold that URI exactly once, and the fade should have been started exactly once.

@@ -2,13 +2,15 @@
  * Provides shared Universal Image Loader display settings: ready-made option sets that differ in
  * placeholder drawable, caching and displayer, a builder for custom sets, and a listener that
  * fades an image in only the first time its URI is shown. The static sets are built once at class
- * load and shared by every caller. mDisplayOptions creates a Handler at that point, so the class
- * must first load on a thread with a Looper.
+ * load and shared by every caller. The handlers given to mDisplayOptions and to the sets built by
+ * getDisplayImageOptions are bound to the main Looper, so loaded images are always delivered on the
+ * UI thread no matter which thread first loads the class or calls the builder.
  */
 package jp.valnovel.android.hsb.util;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +44,10 @@
 			.cacheOnDisc(true)
 			.considerExifParams(false)
 			.displayer(new SimpleBitmapDisplayer())
-			.handler(new Handler())
+			// Bound to the main Looper explicitly: a plain new Handler() would take the Looper of
+			// whichever thread happens to initialise this class, throw on a thread without one,
+			// and post view updates off the UI thread on a thread that has its own.
+			.handler(new Handler(Looper.getMainLooper()))
 			.build();
 
 	/**
@@ -105,8 +110,8 @@
 	
 	/**
 	 * Builds a fresh options object on each call, with one drawable for loading, for an empty URI
-	 * and for failure. new Handler() binds to the calling thread's Looper, so call this from a
-	 * thread that has one, such as the main thread.
+	 * and for failure. The handler is bound to the main Looper, so this may be called from any
+	 * thread and the loaded image is still set on the view from the UI thread.
 	 */
 	public static DisplayImageOptions getDisplayImageOptions(int defaultDrawableId, boolean cacheInMemory, boolean cacheOnDisc, BitmapDisplayer displayer) {
 		// Power-of-two subsampling decodes large sources at 1/2, 1/4 and so on of their size,
@@ -120,7 +125,7 @@
 				.displayer(displayer)
 				.considerExifParams(false)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.handler(new Handler())
+				.handler(new Handler(Looper.getMainLooper()))
 				.build();
 		
 		return options;
@@ -130,7 +135,9 @@
 		
 		/**
 		 * Because the list is static, every listener instance shares one record of URIs already
-		 * shown. The synchronized wrapper lets loader callbacks on different threads use it.
+		 * shown. The synchronized wrapper makes each single call safe, and onLoadingComplete holds
+		 * its lock across the check and the insert so that two callbacks for the same URI cannot
+		 * both see it as new.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -141,12 +148,18 @@
 			if (loadedImage != null) {
 				// The target view must be an ImageView, or this cast throws.
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				boolean firstDisplay;
+				// Check and record under the list's own lock, so only one callback per URI wins.
+				synchronized (displayedImages) {
+					firstDisplay = !displayedImages.contains(imageUri);
+					if (firstDisplay) {
+						displayedImages.add(imageUri);
+					}
+				}
 				if (firstDisplay) {
 					// Fades in over 200 ms. Later completions for the same URI show without a fade
 					// until cleanImages empties the record.
 					FadeInBitmapDisplayer.animate(imageView, 200);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
